The shared options menu always lists every destination, including the one for the screen the user is already on. On the customize screen, Customize opens a second copy of itself. On a web section such as Scores, choosing Scores again stacks an identical web screen, so Back has to be pressed once more for each copy. The menu should leave out the entry for the current screen: Customize on the customize screen, and the matching section entry on a web screen. If that entry is still chosen somehow, nothing new should open.

Today `onCreateOptionsMenu` returns false for `HomeActivity`, which suppresses the menu there. For every other screen it inflates `R.menu.main_menu` unchanged. `onOptionsItemSelected` turns each item into a new activity start. Home uses `FLAG_ACTIVITY_CLEAR_TOP`, so it goes back to an existing home screen. Customize and the web sections get plain intents with no flags. On the customize screen, the Customize entry therefore starts a fresh `CustomizeActivity` on top of the current one. On a `WebActivity` opened for the scores section, the Scores entry starts another `WebActivity` with the same `INTENT_RQST_WEB_SECTION` extra. The user sees the same page again, and the back stack grows by one screen each time.

Take an example. A user on a web screen opened with `SECTION_VIEW_SCORES` picks Scores twice. With the present lines the back stack holds three scores screens, and the user must press Back three times to leave the section. With the new lines the Scores entry is missing from that screen's menu. If it were chosen anyway, `onOptionsItemSelected` returns true and starts nothing, so the stack keeps its single scores screen. Entries for other sections, such as News or Stats, still open their screens as before.

The cause is that the base class never asks which destination the current screen already is. I want one place that answers this: a protected `getCurrentMenuItemId()` that returns the menu item id matching this screen, or `Menu.NONE` when no item matches. For `HomeActivity` it returns `R.id.home_menu` and for `CustomizeActivity` it returns `R.id.customize_menu`. The home answer only matters for consistency, since the home screen shows no menu. Making the method protected lets a later subclass that maps to an entry in some other way override it without touching the base.

The web screen needs more care, because one activity class stands behind seven menu entries. The only thing in this class that tells the sections apart is the section extra that the menu cases put on the intent. So for a `WebActivity` I read `getIntent().getExtras()` and fetch the value under `WebActivity.INTENT_RQST_WEB_SECTION` with `Bundle.get`. A small private static helper then maps that value back to the menu item that sends the same constant. If the extras are null, or the extra is missing, no entry is hidden. A screen opened without a section therefore keeps the full menu, as it does now.

I don't want to depend on the type of the `SECTION_VIEW_*` constants. This class only passes them to `putExtra`, so they may be ints or strings. Comparing with `section.equals(WebActivity.SECTION_VIEW_NEWS)` works either way. An int constant autoboxes to `Integer`, and `putExtra` with an int stores an `Integer`, so `equals` matches. A string constant compares as a string. Reading with a typed getter such as `getInt` would guess the type and silently return a default on a mismatch.

To hide the entry, I put the work in `onCreateOptionsMenu` right after the inflate. I look up the current id, find the item with `menu.findItem`, and call `setVisible(false)` when the item exists. I considered `onPrepareOptionsMenu`, which is the usual hook for per-show changes. But `WebActivity` overrides `onCreateOptionsMenu`, calls super, and elsewhere calls `onCreateOptionsMenu(menu)` again itself, probably to rebuild its menu on the fly. It very likely bypasses a base `onPrepareOptionsMenu`, while every path it has goes through the base `onCreateOptionsMenu`. Hiding during creation therefore covers the web screen whichever way it builds its menu. I still need to check that `WebActivity` does not re-add or re-show items after its super call.

I hide the item rather than remove it. `removeItem` would also work, but a hidden item keeps the menu resource's order and ids intact, and a subclass can still find and adjust it. `findItem` returns null for an id that is not in the menu, so an override that returns an id missing from `main_menu` simply does nothing. I also skip the lookup entirely for `Menu.NONE`, which is 0 and never a resource id.

In `onOptionsItemSelected` I add a short guard before the switch. If the item's id is not `Menu.NONE` and equals `getCurrentMenuItemId()`, the method returns true without starting anything. A hidden item normally cannot be chosen. But a subclass might inflate the menu without going through the base, or a later subclass might make the entry visible again. In those cases selecting the current screen should be a handled no-op rather than a duplicate. The comment above `result` says every handled item returns true, so I extend it to cover this case. Every other item still goes through the switch unchanged, and unhandled ids still fall to `super.onOptionsItemSelected`.

There is one maintenance risk. The section-to-item mapping now exists twice: once in the switch cases that put a constant on the intent, and once in the helper that reads it back. The comment on the news case already says the web cases differ only in their section constant. I extend it to point at the helper, and the helper's own comment says the two must stay in step. Building both directions from a single table would remove the duplication. That would mean rewriting the whole switch for a change meant to be small, so I leave the switch as it is.

Some edge cases. `AbstractManageTeamsActivity` and the other subclasses that match no menu entry get `Menu.NONE` and keep the full menu. A web screen whose section extra holds a value none of the seven constants match also keeps the full menu. `HomeActivity` is checked before the web branch. `HomeActivity`, `CustomizeActivity` and `WebActivity` are probably separate subclasses of this base, so the order of the `instanceof` checks should not matter. I also assume `getIntent()` is non-null for a running activity, which the platform guarantees for activities it starts.

Nothing else in the file changes meaning. The loading-screen redirect, the push notification builder pairing and the page view recording are untouched. I update the header comment so that it mentions the hidden entry along with the menu's other duties.

A test should check that a `WebActivity` started with `SECTION_VIEW_SCORES` has the scores item invisible and the news and stats items visible. It should check that `CustomizeActivity` hides only the customize item. It should check that a web screen with no section extra shows every item. Finally, calling `onOptionsItemSelected` with the current screen's item should return true and start no activity, while another item still starts its screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It sends the user to the loading screen when loaded data is
  * missing at creation, or when the content database is out of date on return from background. It
- * also supplies the common options menu, which opens home, customize and the web sections. While a
+ * also supplies the common options menu, which opens home, customize and the web sections and hides
+ * the entry that would only reopen the screen already showing. While a
  * screen is resumed it installs its own push notification builder, and onPause puts the previous
  * one back, so the two calls must stay paired. onResume also records a page view for every
  * subclass except the web screen.
@@ -62,6 +63,57 @@
 		return FavoritesManager.getInstance() == null || SportsDao.getInstance() == null ||
 				ScoresDao.getInstance() == null || ConfigManager.getInstance().hashmapForKey("SeasonMode") == null;
 	}
+
+	/**
+	 * The options menu item that would only reopen this screen, or Menu.NONE when no entry
+	 * matches. Subclasses that correspond to a menu entry in another way can override it.
+	 */
+	protected int getCurrentMenuItemId()
+	{
+		int itemId = Menu.NONE;
+
+		if (this instanceof HomeActivity)
+		{
+			itemId = R.id.home_menu;
+		}
+		else if (this instanceof CustomizeActivity)
+		{
+			itemId = R.id.customize_menu;
+		}
+		else if (this instanceof WebActivity)
+		{
+			// the web screen is identified by the section it was started with
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				itemId = getMenuItemIdForWebSection(extras.get(WebActivity.INTENT_RQST_WEB_SECTION));
+			}
+		}
+
+		return itemId;
+	}
+
+	/**
+	 * The options menu item that opens the given web section, or Menu.NONE for a missing or
+	 * unknown section. It must stay in step with the web cases of onOptionsItemSelected.
+	 */
+	private static int getMenuItemIdForWebSection(Object section)
+	{
+		int itemId = Menu.NONE;
+
+		if (section != null)
+		{
+			if (section.equals(WebActivity.SECTION_VIEW_NEWS)) itemId = R.id.news_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_SCORES)) itemId = R.id.scores_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_TWITTER)) itemId = R.id.twitter_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_TEAMS)) itemId = R.id.teams_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_STANDINGS)) itemId = R.id.standings_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_STATS)) itemId = R.id.stats_menu;
+			else if (section.equals(WebActivity.SECTION_VIEW_LEADERS)) itemId = R.id.leaders_menu;
+		}
+
+		return itemId;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -83,6 +135,17 @@
 			
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_menu, menu);
+
+			// hide the entry that would only reopen the screen already showing
+			int currentItemId = getCurrentMenuItemId();
+			if (currentItemId != Menu.NONE)
+			{
+				MenuItem currentItem = menu.findItem(currentItemId);
+				if (currentItem != null)
+				{
+					currentItem.setVisible(false);
+				}
+			}
 		}
 
 		return result;
@@ -165,8 +228,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Every handled item returns true, and any unhandled item returns whatever the base class
-		// decides.
+		// decides. The entry for the screen already showing is handled without opening anything.
 		boolean result = false;
+		
+		if (item.getItemId() != Menu.NONE && item.getItemId() == getCurrentMenuItemId())
+		{
+			return true;
+		}
 		
 		switch (item.getItemId())
 		{
@@ -183,6 +251,8 @@
 			case R.id.news_menu:						
 				// The web screen picks its content from the INTENT_RQST_WEB_SECTION extra, and the
 				// web cases below differ only in the section constant they pass.
+				// getMenuItemIdForWebSection maps the same constants back to these items, so a new
+				// web case needs an entry there too.
 				intent = new Intent(this, WebActivity.class);
 				intent.putExtra(WebActivity.INTENT_RQST_WEB_SECTION, WebActivity.SECTION_VIEW_NEWS);
 				startActivity(intent);
